When the rendering checks in the confirmed-print test fail, the report says only "ramecek" or "nadpis", and the page-count assertions carry no message at all. Nobody can tell from the failure whether nothing was drawn, something too light was drawn, or the drawing was clipped away. Failures should describe what the checked region actually holds and the page setup it was rendered with.

The confirmed-print test renders the captured Printable into a white BufferedImage that is clipped to the imageable area of the captured PageFormat. It then asks tmavy whether any pixel in a rectangle has a blue byte below 128. tmavy returns only a boolean, so assertTrue can report nothing beyond the fixed labels "ramecek" and "nadpis". The two assertEquals calls on the return of print for pages 0 and 1 have no message at all, so a failure there shows only the two integer constants, with no hint of which page was asked for.

The checks are tight: the frame strip is three pixels wide at row 200, columns 14 to 16, and the title box runs from x 30 to 300 and y 45 to 62. A frame that moves a couple of pixels, a title drawn in a light grey, and an imageable area whose clip cuts the frame off all fail the same way and produce the same bare label. I want the message to say how many pixels in the rectangle counted as dark, which pixel was darkest and what its blue value was, how big the image was, and where the imageable area lay.

I keep tmavy as it is and write a separate describing helper, popis, that walks the same rectangle with the same blue-byte rule and the same 128 threshold. Its result becomes the assertTrue message, so the pass/fail decision still comes from tmavy unchanged and no check is loosened. I considered making tmavy return the description itself, but that would mix the decision with the reporting and change a helper the test already relies on. The message is built before every check, even one that passes. That is cheap for regions this small. The only way it can throw is on coordinates outside the image, and tmavy would throw on those too.

For the darkest pixel, the helper starts from 256 and compares with a strict less-than. On an all-white region the first pixel visited is therefore reported with blue 255. For an empty rectangle the position stays at -1,-1 with 256, which shows at once that nothing was sampled. The imageable area is formatted once from pf, with no decimals, and appended to both rendering messages, because the clip is the likeliest reason for a drawing that exists in the code but not in the image. The page assertions get the messages "strana 0" and "strana 1".

For example, if the frame is not drawn at all, the failure today reads just "ramecek". With the new lines it reads "ramecek: oblast [14,200)-[17,201), tmavych pixelu 0, nejtmavsi modra 255 na (14,200), obraz WxH", followed by the imageable-area note, where W and H are the rendered page size. If a title is drawn with a blue byte of 160, the nadpis message shows zero dark pixels and a darkest value of 160. That points at the colour, not the position. The cancelled-print test is unaffected.

@@ -51,6 +51,30 @@
 		return false;
 	}
 
+	private String popis (String nazev, BufferedImage obraz, int x0, int y0, int x1, int y1) {
+		int nejtmavsi = 256;
+		int nx = -1;
+		int ny = -1;
+		int tmavych = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int modra = obraz.getRGB (x, y) & 0xff;
+				if (modra < 128) {
+					tmavych++;
+				}
+				if (modra < nejtmavsi) {
+					nejtmavsi = modra;
+					nx = x;
+					ny = y;
+				}
+			}
+		}
+		// Describes what the region really holds, so a failing check tells apart nothing drawn,
+		// something drawn too light, and a drawing outside the checked pixels.
+		return String.format ("%s: oblast [%d,%d)-[%d,%d), tmavych pixelu %d, nejtmavsi modra %d na (%d,%d), obraz %dx%d",
+			nazev, x0, y0, x1, y1, tmavych, nejtmavsi, nx, ny, obraz.getWidth (), obraz.getHeight ());
+	}
+
 	@Test
 	public void potvrzenyTiskKresliRamecekANadpis () throws Exception {
 		PrinterJob job = vyberTiskarnyTisk (true);
@@ -67,11 +91,14 @@
 		// The clip to the imageable area makes the render match what a printer would allow.
 		g2.clipRect ((int) pf.getImageableX (), (int) pf.getImageableY (), (int) pf.getImageableWidth (), (int) pf.getImageableHeight ());
 
-		assertEquals (Printable.PAGE_EXISTS, tisk.getValue ().print (g2, pf, 0));
+		assertEquals ("strana 0", Printable.PAGE_EXISTS, tisk.getValue ().print (g2, pf, 0));
+		// The imageable area is reported too, since the clip can hide a drawing that was made.
+		String tisknutelna = String.format (", tisknutelna oblast %.0f,%.0f %.0fx%.0f",
+			pf.getImageableX (), pf.getImageableY (), pf.getImageableWidth (), pf.getImageableHeight ());
 		// Checks a 3x1 pixel strip at row 200, columns 14 to 16.
-		assertTrue ("ramecek", tmavy (obraz, 14, 200, 17, 201));
-		assertTrue ("nadpis", tmavy (obraz, 30, 45, 300, 62));
-		assertEquals (Printable.NO_SUCH_PAGE, tisk.getValue ().print (g2, pf, 1));
+		assertTrue (popis ("ramecek", obraz, 14, 200, 17, 201) + tisknutelna, tmavy (obraz, 14, 200, 17, 201));
+		assertTrue (popis ("nadpis", obraz, 30, 45, 300, 62) + tisknutelna, tmavy (obraz, 30, 45, 300, 62));
+		assertEquals ("strana 1", Printable.NO_SUCH_PAGE, tisk.getValue ().print (g2, pf, 1));
 	}
 
 	@Test
